Tabs whose item carries only one of its two icon URLs lose their icon when the selection changes: a tab with no selected icon goes blank when it is chosen, and one with no normal icon is blank until then. Such a tab should show the one icon it has in both states, so the bar never has a gap. Tabs with both icons keep working as today.

The icon shown by a tab depends today on the selected flag alone. setSelected makes iconSelectImage visible and hides iconImage when the flag is true, and does the reverse when it is false. update always ends its icon handling by hiding iconSelectImage and showing iconImage. Neither place asks whether the bound item has a URL for the icon it is about to show. If select_icon_url is null, there is probably nothing loaded into iconSelectImage, so choosing the tab hides a good icon and puts an empty view in its place.

I want the choice of icon to live in one place, because update and setSelected make the same decision and would otherwise need the same fallback twice. A private showIcon(boolean selected) starts from the flag and departs from it only when exactly one of the two URLs is null. In that case it shows the view whose URL is present. Another way is to load the available URL into both image views, but that asks for the same image twice and still leaves two views to keep in step. Tinting the normal icon to mark selection is also tempting, but a colour filter over an opaque service image would turn it into a flat block. The title colour, which setSelected still sets from themeColor.tab.subColor or themeColor.tab.text, already tells the two states apart.

Take an item with a normal_icon_url and a null select_icon_url. Under the present lines setSelected(true) leaves iconSelectImage VISIBLE and iconImage GONE, so the tab has a title and probably no picture. Under the new lines the two null checks differ, useSelectIcon becomes false, and iconImage stays VISIBLE. For the mirror item, with only a select_icon_url, update today shows the empty iconImage; now it shows iconSelectImage straight away, and setSelected(false) keeps it there. With both URLs set the checks agree and the flag decides, exactly as before.

Two edge cases need care. With both URLs null there is nothing to stand in, so the flag decides and visibility is what it is today. setSelected can also be called before any item is bound, so showIcon has to tolerate a null item and again follow the flag. In update the item field must already hold the new item when showIcon runs, which I rely on. TabBarView creates a tab and then calls update on it, so that order suits it. The comment in update that says binding resets to the unselected icon needs a small qualification, and so does the class description.

A test should bind items with both icons, only the normal one, only the selected one and neither, then check the visibility of both image views after update, after setSelected(true) and after setSelected(false). It should also call setSelected on an unbound tab, and confirm that the title colour still changes for a tab with a single icon.

@@ -3,7 +3,7 @@
  * and a badge. update binds a TabItemModel and loads both icons. For chat and menu tabs it also
  * registers a badge listener keyed by the item's content. setSelected switches between the two
  * icons and title colors, and a click anywhere on the tab passes the bound item to the
- * TabItemClickListener.
+ * TabItemClickListener. An item that has only one of the two icons shows it in both states.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -116,10 +116,9 @@
             loader.loadServiceImage(item.select_icon_url, iconSelectImage);
         }
 
-        // Binding resets the tab to the unselected icon, but the title color only changes when
-        // setSelected is called.
-        iconSelectImage.setVisibility(View.GONE);
-        iconImage.setVisibility(View.VISIBLE);
+        // Binding resets the tab to the icon of the unselected state, but the title color only
+        // changes when setSelected is called.
+        showIcon(false);
 
         // module 43: chat, module 2: menu
         ChatDataSourceEntity obj = null;
@@ -149,16 +148,27 @@
         return item;
     }
 
+    /**
+     * Shows the icon for the given state. When the item has only one of its two icons, that icon
+     * stands in for the missing one.
+     */
+    private void showIcon(boolean selected){
+
+        boolean useSelectIcon = selected;
+
+        // Exactly one URL is present: use its icon whatever the state is.
+        if( item != null && (item.normal_icon_url == null) != (item.select_icon_url == null) ) {
+            useSelectIcon = item.select_icon_url != null;
+        }
+
+        iconSelectImage.setVisibility(useSelectIcon ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(useSelectIcon ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setSelected(boolean selected ){
 
-        if( selected ) {
-            iconSelectImage.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.GONE);
-        } else {
-            iconSelectImage.setVisibility(View.GONE);
-            iconImage.setVisibility(View.VISIBLE);
-        }
+        showIcon(selected);
 
         int color = selected ? themeColor.tab.subColor : themeColor.tab.text;
 
